The multi-choice mode of the item picker lets the user tick any number of rows, so there is no way for a screen to say "choose at most N". A profile field such as interests can end up with every option ticked. The user also gets no hint of how many rows are ticked until 确定 is pressed. Callers need to be able to set an optional upper limit for multi mode. While it applies, the title should show how many rows are ticked out of the limit. A tick beyond the limit should be refused with a short message. Every existing caller must keep today's behaviour.

Today `showTips` builds a `checked` array from the preselected keys and passes it to `setMultiChoiceItems`. The multi listener only copies `isChecked` into `checked[which]`, and the 确定 button turns the ticked rows into a list of keys in item order. Nothing in that path counts the ticks or compares them against anything. The picker therefore has no notion of a maximum, and a caller that wants one has no hook to supply it.

This belongs in the dialog rather than in each `IChoseItem` callback. By the time `chose` runs the dialog is gone, so a caller could only drop the extra keys without saying so or reopen the picker. Refusing the tick at the moment it happens is the only place where the user can see why it was refused.

For the API, I keep both existing constructors and their meaning. The seven-argument one becomes a delegate that passes a limit of 0, and a new eight-argument constructor takes `maxChecked` and does the field assignments. A limit of 0 or less means "no limit", and I store it as `Math.max(0, maxChecked)` so every later check can simply test `maxChecked > 0`. In single mode the limit has no effect, because one tap already closes the dialog. All current callers use the six-argument form, which goes through the seven-argument one to the new one with a limit of 0, so they get exactly what they get today. That includes the multi-mode interests picker.

I looked at a setter on the dialog as an alternative. The class already configures everything through constructors, and `defaultPosition` was added as an extra constructor argument. Following that pattern keeps it consistent.

To enforce the limit, the listener needs a running count of ticked rows. Recounting the `checked` array on every click would also work, but keeping a counter is simpler. I declare it as `final int[] checkedCount` beside `checkedPosition`, so the anonymous listener can change it. The preselection loop raises it once for every row that starts checked.

Inside the multi listener, when `isChecked` is true, a limit is set and the count has already reached `maxChecked`, the tick is refused. I call `getListView().setItemChecked(which, false)` on the dialog, set `checked[which]` to false explicitly, show a `Toast` saying "最多只能选择N项", and return without changing the count. Setting the array slot explicitly matters. The platform probably writes the list view's state into the very array it was handed before calling the listener, so the slot may already read true. Forcing it to false keeps 确定 from reporting the refused row. For every accepted click, the count goes up by one on a tick and down by one on an untick. Each click toggles exactly one row, so the counter stays in step with the array. I do not rely on comparing the old and new value of `checked[which]`, because of the same possible early write by the platform.

Title text comes from a small helper, `countedTitle(count)`. It returns `title` unchanged unless the dialog is in multi mode with a limit, in which case it appends "（count/max）". The builder now takes its title from this helper, and after each accepted click, when a limit is set, the listener calls `setTitle` on the dialog with the new count. Without a limit the helper returns the plain title, so single mode and uncapped multi mode show exactly the same title as now.

Edge cases need some thought. A caller might preselect more keys than the limit, for example when saved data comes from before a cap existed. I do not untick anything on open. The count simply starts above the limit, every new tick is refused, and unticks bring the count down until there is room again. The title then shows something like "（3/2）", which is honest about the state. A limit larger than the item count never triggers a refusal, and it only shows up in the title. A refused tick also leaves the title untouched, since the count did not change.

Take an example with item keys [1, 2, 5], selected [2, 5], multi mode and title "兴趣爱好". Under the present lines the title is just "兴趣爱好". Tapping key 1 makes `checked` all true, and 确定 reports [1, 2, 5]. With a limit of 2, the new code opens with the title "兴趣爱好（2/2）". Tapping key 1 unticks it again on screen, leaves `checked` as {false, true, true} and shows "最多只能选择2项", so 确定 reports [2, 5]. If the user first unticks key 5, the title becomes "兴趣爱好（1/2）". Tapping key 1 is then accepted, the title returns to "（2/2）", and 确定 reports [1, 2].

Under the same items with the old seven-argument constructor, the limit is 0. The listener skips the refusal branch, the count changes but nothing reads it, the title stays "兴趣爱好", and the result is [1, 2, 5] as before. The 取消 button, the single-mode tap behaviour and the default-position scroll keep their current lines.

The comments have to follow the code. The file header and the class Javadoc gain a sentence about the cap. The listener comment that says the array simply tracks each tick has to mention the refusal. A new field comment documents that 0 means unlimited. The only import needed is `android.widget.Toast`, which is part of the platform the file already builds against.

A test, probably an instrumented one since this needs a real dialog, should pin down five things. With a limit of 2 and no preselection, a third tick is undone and 确定 reports only two keys. Preselecting beyond the limit blocks new ticks until enough rows are unticked. The title text follows the count as "（n/max）". A limit of 0, or a negative one, gives today's unlimited behaviour with the plain title. Single mode ignores the limit entirely.

@@ -2,13 +2,15 @@
  * Builds a standard AlertDialog from the selector's items, using each item's value as its label
  * and its key as its result. Items whose key is in the selected list start out checked. Single
  * mode reports one key as soon as a row is tapped. Multi mode records ticks in an array and
- * reports every ticked key when 确定 is pressed.
+ * reports every ticked key when 确定 is pressed. Multi mode can cap the number of ticks; the title
+ * then shows the running count and a tick beyond the cap is undone with a short message.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.elmerio.jiaoyou.dao.ISelector;
 import com.elmerio.jiaoyou.dao.SelectorDo;
@@ -20,6 +22,7 @@
 /**
  * 从 ISelector 的选项中单选或多选，结果（选项的 key）交给 IChoseItem。
  * 单选点中即返回；多选按“确定”返回。
+ * 多选可限定最多选几项，超出时撤销该勾选并提示。
  */
 public class ChoseItemDialog {
 
@@ -34,6 +37,8 @@
 	private IChoseItem choseItem;
 	/** 没有已选项时列表滚动到的位置，-1 为不滚动 */
 	private int defaultPosition;
+	/** 多选时最多可选的项数，0 为不限 */
+	private int maxChecked;
 
 	public ChoseItemDialog(Activity activity, boolean multi, String title, ISelector selector, List<Integer> selected,
 			IChoseItem choseItem) {
@@ -42,6 +47,14 @@
 
 	public ChoseItemDialog(Activity activity, boolean multi, String title, ISelector selector, List<Integer> selected,
 			IChoseItem choseItem, int defaultPosition) {
+		this(activity, multi, title, selector, selected, choseItem, defaultPosition, 0);
+	}
+
+	/**
+	 * @param maxChecked 多选时最多可选的项数，0 或负数为不限；单选时不起作用
+	 */
+	public ChoseItemDialog(Activity activity, boolean multi, String title, ISelector selector, List<Integer> selected,
+			IChoseItem choseItem, int defaultPosition, int maxChecked) {
 		this.activity = activity;
 		this.multi = multi;
 		this.title = title;
@@ -49,6 +62,7 @@
 		this.selected = selected;
 		this.choseItem = choseItem;
 		this.defaultPosition = defaultPosition;
+		this.maxChecked = Math.max(0, maxChecked);
 	}
 
 	public void showTips() {
@@ -58,25 +72,41 @@
 		// Index of the first preselected item, or -1 if there is none. It becomes the checked row
 		// in single mode, and it suppresses the default scroll.
 		int checkedPosition = -1;
+		// Number of ticked rows, kept in an array so the multi listener can update it.
+		final int[] checkedCount = new int[1];
 		for (int i = 0; i < items.size(); i++) {
 			names[i] = items.get(i).getValue();
 			// Example: selected [2, 5] with item keys [1, 2, 5] gives checked {false, true, true}
 			// and checkedPosition 1.
 			checked[i] = selected != null && selected.contains(items.get(i).getKey());
+			if (checked[i]) {
+				checkedCount[0]++;
+			}
 			if (checked[i] && checkedPosition < 0) {
 				checkedPosition = i;
 			}
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(countedTitle(checkedCount[0]));
 		if (multi) {
 			builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// The array tracks each tick, so 确定 reads the final state and returns keys in
-					// item order. 取消 has no listener, so it only closes the dialog and nothing is
+					// The array tracks each accepted tick, so 确定 reads the final state and returns
+					// keys in item order. A tick beyond maxChecked is undone on screen and in the
+					// array. 取消 has no listener, so it only closes the dialog and nothing is
 					// reported.
+					if (isChecked && maxChecked > 0 && checkedCount[0] >= maxChecked) {
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
+						checked[which] = false;
+						Toast.makeText(activity, "最多只能选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					checked[which] = isChecked;
+					checkedCount[0] += isChecked ? 1 : -1;
+					if (maxChecked > 0) {
+						((AlertDialog) dialog).setTitle(countedTitle(checkedCount[0]));
+					}
 				}
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -107,4 +137,14 @@
 			dialog.getListView().setSelection(defaultPosition);
 		}
 	}
+
+	/**
+	 * 多选且有上限时在标题后附上“（已选/上限）”，否则原样返回标题。
+	 */
+	private String countedTitle(int count) {
+		if (!multi || maxChecked <= 0) {
+			return title;
+		}
+		return title + "（" + count + "/" + maxChecked + "）";
+	}
 }
